The case list builds its empty-state view from scratch whenever it has to show it. Each time page 1 ends up empty, and each time the list is cleared because nobody is signed in, the same layout is inflated again on the main thread, although only the login state can change what it says. Someone trying several searches without a match pays for this every time. Showing the empty state again should be cheap. Its message and login button must still follow logins and logouts exactly as they do now.

The cost sits in `createEmptyView`. Every call inflates `R.layout.view_empty_composing_stick_case_list`, runs two `findViewById` lookups and fills in the texts. It is called once in `initCaseAdapter`, which is reasonable, but also in `showEmptyState` and in the `page == 1` branch of the failure handling. Both of those calls pass a brand-new view to `setEmptyView` just before `setList(null)`. All of this is main-thread work, and it happens at the moment the user is waiting to see the outcome of a request.

The rebuild exists for one reason, which the comment in `initCaseAdapter` states: the text has to follow later logins and logouts. The only input to the view's content is `UserManager.getInstance().isLogin()`. That gives two possible appearances: "暂无排盘数据" with the login button gone, or "未登录，登录后可查看排盘记录" with a "去登录" button. Inflating a layout to switch between two known states of two `TextView`s is out of proportion, and most of the time the state has not changed at all.

I therefore want to inflate once per adapter and adjust the existing view afterwards. `createEmptyView` keeps its role in `initCaseAdapter`, but it stores the two `TextView`s in fields. A new `updateEmptyView` applies the login state to them, and both `showEmptyState` and the page 1 failure branch call it in place of `setEmptyView(createEmptyView())`. The adapter keeps the view it received during setup, so there is no second `setEmptyView` call and no question of attaching one view to two parents.

I also remember which login state the view currently shows, in a nullable `emptyViewLoggedIn`. When it equals the current state, `updateEmptyView` returns without touching any view. Setting the same text again would be harmless, but it can still request a layout pass, and the comparison costs almost nothing. The field is nullable because a newly inflated view shows neither state yet, so the first call must always write.

I considered creating the view lazily and keeping it for the fragment's whole life. That would be wrong if the widgets are initialised a second time, because a new `ComposingStickCaseAdapter` would then receive a view still attached to the previous adapter's container. Since `initCaseAdapter` builds the adapter and calls `createEmptyView` together, tying the view to the adapter avoids this. For the same reason `createEmptyView` resets `emptyViewLoggedIn` to null before it calls `updateEmptyView`. Otherwise a second adapter with an unchanged login state would keep an unfilled view.

Reuse brings one obligation that the present code does not have. Today the logged-in branch sets `tvLogin` to `View.GONE`, and the logged-out branch never sets visibility, because it always starts from a fresh view. With one shared view, a logout after a login would leave the button hidden, so the logged-out branch now has to set `View.VISIBLE` explicitly. This matches the current result as long as the layout declares `tv_login` visible by default. It probably does, because otherwise the button could never appear today.

The button's label and its `LoginRequiredClickListener` do not depend on the state, so I set them once at creation. The listener now also exists while a user is logged in, but the button is `GONE` then and cannot be tapped. The listener's constructor takes the button, 400L and the fragment, and it probably only stores them. I would confirm that it has no side effects.

Take a logged-in user whose page 1 comes back empty three times in a row. Under the present lines the layout is inflated four times, once during setup and once per empty result, and each view says "暂无排盘数据". Under the new lines it is inflated once. Setup stores true in `emptyViewLoggedIn`, and each of the three later calls finds true equal to true and returns. This pattern is easy to reach, because the search button's listener calls `loadCaseList()` directly each time it runs a search.

Now take the same user logging out, after which `showEmptyState` runs. The present code inflates a view with the logged-out message and the login button. The new code compares the stored true with false, writes "未登录，登录后可查看排盘记录", makes the button visible and stores false. Logging in again reverses both changes. `setList(null)` still follows in both callers, so the rows are cleared as before. What still has to be checked is that no other code replaces the empty view or switches it off on `mAdapterCase`, since the repeated `setEmptyView` calls would have covered that up.

A test should pin down the transitions more than the saving. Starting logged in, it should check the message and the hidden button. After a logout and `showEmptyState` it should check the other message, a visible button labelled "去登录" and a working click, and after a new login the first state again. A second test can trigger two page 1 failures in a row and assert that the empty view is the same instance both times. A third should initialise the widgets twice with the same login state and confirm that the second adapter's empty view shows the right message.

@@ -84,6 +84,16 @@
      * onDuanShi.
      */
     private var mode:Int=0
+    /**
+     * The parts of the empty view that depend on the login state. createEmptyView assigns them
+     * once per adapter, and updateEmptyView changes them in place afterwards.
+     */
+    private lateinit var emptyMessageView: TextView
+    private lateinit var emptyLoginView: TextView
+    /**
+     * Login state the empty view currently shows; null while a new view has not been filled yet.
+     */
+    private var emptyViewLoggedIn: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_composing_stick_case_list
@@ -125,8 +135,9 @@
 
     private fun initCaseAdapter() {
         mAdapterCase = ComposingStickCaseAdapter()
-        // The empty view reflects the login state at this moment; showEmptyState and
-        // handleLoadFailure rebuild it so its text follows later logins and logouts.
+        // The empty view is inflated only here and reflects the login state at this moment;
+        // showEmptyState and handleLoadFailure call updateEmptyView so its text follows later
+        // logins and logouts.
         mAdapterCase.setEmptyView(createEmptyView())
 
         rv_list?.adapter = mAdapterCase
@@ -366,28 +377,44 @@
 
     //region 工具方法
     private fun createEmptyView(): View {
-        // A new view is inflated on every call, with no parent. Its text and login button depend
-        // on the login state at call time.
+        // A new view is inflated on every call, with no parent, so this runs once per adapter.
+        // The button's label and listener never change; the rest is left to updateEmptyView.
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.view_empty_composing_stick_case_list, null)
-        val emptyMessage = view.findViewById<TextView>(R.id.tv_empty_message)
-        val tvLogin = view.findViewById<TextView>(R.id.tv_login)
-        if (!UserManager.getInstance().isLogin()) {
-            emptyMessage.text = "未登录，登录后可查看排盘记录"
-            tvLogin.text = "去登录"
-            tvLogin.setOnClickListener(LoginRequiredClickListener(tvLogin, 400L, this))
+        emptyMessageView = view.findViewById(R.id.tv_empty_message)
+        emptyLoginView = view.findViewById(R.id.tv_login)
+        emptyLoginView.text = "去登录"
+        emptyLoginView.setOnClickListener(LoginRequiredClickListener(emptyLoginView, 400L, this))
+        // Forgets the state of any earlier view, so the new one is always filled.
+        emptyViewLoggedIn = null
+        updateEmptyView()
+        return view
+    }
+
+    /**
+     * Brings the existing empty view in line with the current login state. It touches no view when
+     * that state is already shown.
+     */
+    private fun updateEmptyView() {
+        val isLogin = UserManager.getInstance().isLogin()
+        if (emptyViewLoggedIn == isLogin) {
+            return
+        }
+        emptyViewLoggedIn = isLogin
+        if (!isLogin) {
+            emptyMessageView.text = "未登录，登录后可查看排盘记录"
+            emptyLoginView.visibility = View.VISIBLE
         } else {
-            emptyMessage.text = "暂无排盘数据"
-            tvLogin.visibility = View.GONE
-        }
-        return view
+            emptyMessageView.text = "暂无排盘数据"
+            emptyLoginView.visibility = View.GONE
+        }
     }
 
     private fun showEmptyState() {
-        // Stops both spinners and empties the list, so the freshly built empty view shows.
+        // Stops both spinners and empties the list, so the updated empty view shows.
         dismissLoading()
         refreshLayout?.isRefreshing = false
-        mAdapterCase.setEmptyView(createEmptyView())
+        updateEmptyView()
         mAdapterCase.setList(null)
     }
 
@@ -707,7 +734,7 @@
         }
 
         if (page == 1) {
-            mAdapterCase.setEmptyView(createEmptyView())
+            updateEmptyView()
             mAdapterCase.setList(null)
         } else {
             mAdapterCase.loadMoreModule.loadMoreComplete()
